When the user's query list comes back with no ids, the vote screen still tries to load a query for the first position, which does not exist. It then sits on an empty voting view with answer buttons that crash or do nothing useful. The same happens when the screen is opened with a preset list that is empty. Instead, the screen should say there are no more queries, offer no arrows or answers, and ignore taps that need a query until one is actually on screen. Pressing next on an empty list should not reveal a back arrow that leads nowhere.

When `onStart` finds no preset query it either fetches the user's list (`iniciateQueryNotDefined`) or, with a preset `QueryIdList`, asks for the id at `actualPosition`. When the list reply arrives, the `APICmyQueries` branch of `onDataArrivalDOM` sets `actualPosition=0` and calls `getQuery(queries_id_list.getIdFromPos(0))` without checking whether position 0 exists. The preset branch in `onStart` does the same.

The favorite and share handlers compare `getIdFromPos(...)` with -1. So -1 is probably what the list returns for a position it does not hold. For a user with no queries, the fragment then requests "/query/-1/" and also fires the prefetch through `loadNextQuery`. Whatever comes back, nothing valid ends up in `this_query`.

While `this_query` is null, almost every handler in `onClick` dereferences it. The link handler reads `this_query.url`. The left image reads `this_query.image`, the right image reads `this_query.choiceB_image_big`, and `badQuery` reads `this_query.owner.id`. `answer` reads `this_query.id` both to clear the cache and, through `writeJSONObj`, to build the vote body. The answer buttons are even made clickable again by `setAnswersClickable(true)` at the top of `onDataArrivalDOM`. An empty list therefore leaves a live voting view in which a tap throws a NullPointerException.

I want two things. First, an empty list is detected where it is read and turned into the "no more" state, with no fetch at all. Second, taps that need a query are ignored while none is on screen. The second part also covers the short window in which a preset list is still loading its first query.

For detection I add a small `isQueryListEmpty` helper that treats a null or zero-size `id_list` as empty. The reply branch calls it right after parsing, and the preset branch in `onStart` calls it before calling `getQuery`. In the empty case the reply branch calls `hideDialog("")`. This is needed because the list request was created with a non-null `prog_msg`, so `beforeLoading` showed progress, and normally `getQuery`'s own reply is what hides it. It then calls a new `showNoQueries`. That helper shows `no_hay_mas`, makes both arrows invisible, and sets the text and thumb answer buttons to GONE. This is reversible: `printAllValues` always calls `setThumbSquareButton` or `setBigSquareButton`, and those make one set visible again if a query is shown later.

For the taps I considered guarding each place on its own: `answer`, `badQuery`, the URL handler and both image handlers. That touches many spots and is easy to leave incomplete. Instead I put one check at the top of `onClick`. When `this_query` is null, only a few ids go on to the main switch. Those are the unknown and info toggles, which touch no query, and both arrows, which work on the list rather than the query. The profile photo and name also pass, because their branch already catches the NullPointerException after calling `changeButtonState`, and I don't want to change what it does today. Every other id returns immediately. The favorite and share branches can also read `this_query` once their id check passes, so they are protected by the same check.

The right arrow needs one more adjustment. At the end of the list it sets `actualPosition = id_list.size()`, shows the end message, hides next and always shows back. With an empty list, `hasMoreQueries()` is presumably false, so this branch runs, sets `actualPosition` to 0, and shows a back arrow. Tapping that arrow does nothing, because `isFirstQuery()` is probably true at position 0. Now back is shown only when the list is not empty, and the comment above the branch says so.

Example one: the server returns a list with no ids. Today `actualPosition` becomes 0, `getQuery(-1)` probably fires along with a prefetch, the answer buttons stay tappable, and tapping A throws on `this_query.id`. With the change, the progress is hidden, the end message appears, the arrows and answer buttons disappear, no query request is sent, and a stray tap on the alert view returns without reaching `badQuery`.

Example two: a list of 5 ids with the cursor on the last one, and the user taps next. Nothing differs. `actualPosition` becomes 5, `no_hay_mas` shows, next is hidden and back is shown, because `isQueryListEmpty` is false. With 0 ids and a tap on next, `actualPosition` becomes 0 and back now stays invisible.

Some things stay as they are. The `this_query != null` path in `onStart` is untouched, and non-empty lists still call `getQuery` with the same position. `saveOnDbDOM` still caches whatever list arrived, including an empty one, so a cached empty list replays through the same branch and gets the same treatment. `cancelRunningAsync` is untouched. An arrow tap before any list has arrived still reads `queries_id_list` as it does today. That is a separate gap from the empty list, and I'm leaving it alone.

A test should pin down four things. Delivering an empty `QueryIdList` reply leaves `no_hay_mas` visible, both arrows invisible, and neither answer button visible. No `/query/` request is issued. A click on the alert view or an answer button while `this_query` is null does not throw. And tapping next with an empty list keeps the back arrow invisible, while tapping it at the end of a non-empty list still shows it.

@@ -263,7 +263,12 @@
 		if( this_query!=null ){ //We have a custom query.
 			printAllValues(this_query);
 		} else if( queries_id_list != null ){
-			getQuery(queries_id_list.getIdFromPos(queries_id_list.actualPosition));
+			// An empty preset list has nothing to fetch, so the end message is shown instead.
+			if( isQueryListEmpty() ){
+				showNoQueries();
+			} else {
+				getQuery(queries_id_list.getIdFromPos(queries_id_list.actualPosition));
+			}
 		} else {
 			iniciateQueryNotDefined();
 		}
@@ -361,6 +366,21 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Until a query is on screen, as with an empty list, only the toggles, the arrows and the
+		// owner views respond. Every other view needs this_query.
+		if ( this_query == null ) {
+			switch ( v.getId() ) {
+				case R.id.vote_btn_unknown :
+				case R.id.vote_btn_info :
+				case R.id.vote_arrow_right :
+				case R.id.vote_arrow_left :
+				case R.id.vote_profile_photo :
+				case R.id.vote_name :
+				break;
+				default :
+					return;
+			}
+		}
 		switch ( v.getId() ) {
 			case  R.id.vote_profile_photo :
 			case  R.id.vote_name :
@@ -476,13 +496,13 @@
 			break;
 			case  R.id.vote_arrow_right :
 				 // At the end of the list, the cursor is put one past the last index: with 5 ids
-				 // it becomes 5. The end message and the back arrow are shown and the next arrow
-				 // is hidden.
+				 // it becomes 5. The end message is shown and the next arrow is hidden. The back
+				 // arrow is shown unless the list is empty, where there is nothing to go back to.
 				 if(!queries_id_list.hasMoreQueries()){
 					 queries_id_list.actualPosition = queries_id_list.id_list.size();
 					 vi.findViewById(R.id.no_hay_mas).setVisibility(View.VISIBLE);
 					 next.setVisibility(View.INVISIBLE);
-					 back.setVisibility(View.VISIBLE );
+					 back.setVisibility( isQueryListEmpty() ? View.INVISIBLE : View.VISIBLE );
 				 } else {
 					goToNextRight();
 				 }
@@ -553,7 +573,13 @@
 					queries_id_list = MyApp.gson.fromJson(reader, QueryIdList.class);
 					//This is were we set the first actual query...
 					queries_id_list.actualPosition=0;
-					getQuery(queries_id_list.getIdFromPos(0));
+					// An empty list has no first id, so the end message is shown instead of a fetch.
+					if( isQueryListEmpty() ){
+						hideDialog("");
+						showNoQueries();
+					} else {
+						getQuery(queries_id_list.getIdFromPos(0));
+					}
 			} else if ( apiConnection == APICAnswerQuery ){
 				    AnswerQuery answer = MyApp.gson.fromJson(reader, AnswerQuery.class);
 				    // Resets the anonymous toggle, so the next query starts out not anonymous.
@@ -826,6 +852,27 @@
 		vi.findViewById(R.id.vote_thumb_b).setClickable(click);
 	}
 	
+	/**
+	 * Used when the list to browse has no ids: shows the end message and hides both arrows and
+	 * the answer buttons, so nothing is fetched and nothing can be voted.
+	 */
+	private void showNoQueries(){
+		vi.findViewById(R.id.no_hay_mas).setVisibility(View.VISIBLE);
+		back.setVisibility(View.INVISIBLE);
+		next.setVisibility(View.INVISIBLE);
+		answer_a.setVisibility(View.GONE);
+		answer_b.setVisibility(View.GONE);
+		vi.findViewById(R.id.vote_thumb_a).setVisibility(View.GONE);
+		vi.findViewById(R.id.vote_thumb_b).setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the id list holds no ids at all.
+	 */
+	private boolean isQueryListEmpty(){
+		return queries_id_list.id_list == null || queries_id_list.id_list.size() == 0;
+	}
+	
 	private void badQuery() {
 		List<String> items = new ArrayList<String>();
 		items.add(getString(R.string.denaunce));
